The BLE service tests check that the notification's Go button starts the sport service, and that once a sport-state broadcast says the app is in sport, the button opens the app instead. Nothing checks the way back: no test ever broadcasts that the sport is over. A service that stayed in the sport state for good would pass, and after one workout the button would never start the sport service again. Please cover that return, including that the press then opens no activity. The existing checks must keep asserting everything they assert today.

The sport test sends exactly one sport-state broadcast, an intent for SportConstants.ACTION_BLE_SERVICE with EXTRA_SPORT_STATE set to true. Before it, a start broadcast must yield a started service whose class is PhoneStepService. After it, the same start broadcast must yield no started service and an activity with ACTION_MAIN. So the transition into sport is pinned, and the transition out of it is not exercised anywhere in these tests.

That gap matters because the extra is a boolean and only one of its values is used. A handler that treats the arrival of the broadcast as "in sport" and ignores the value would satisfy every present assertion. So would one that sets its flag on true and forgets to clear it on false. In both cases the wearer finishes a workout, presses Go, and gets the app brought up instead of the sport service.

Concretely, take the sequence true, press, false, press. The present lines stop after the first two steps: the started-service queue gives null and the activity queue gives ACTION_MAIN. The last two steps have no expectation at all. With the new case, the second press must put a service intent for PhoneStepService on the queue, and the activity queue must be empty afterwards. A service stuck in sport gives null for the started service, so the test fails as soon as it reads the component.

I considered simply appending the false broadcast to the existing sport test. It would be shorter, but that test's name says the button starts the sport service until a sport state says the app is in sport, and the return is a separate promise. A case of its own fails under a name that says which direction broke, and the existing case stays readable as it is.

The new case has to enter sport before leaving it. Sending false to a freshly created service would prove very little, since the first press in the existing test already shows that the button starts the sport service without any sport state having been sent. So I send true, press, and assert both the absent service and ACTION_MAIN again. Those two assertions are the precondition that gives the later false something to undo.

They also do necessary housekeeping. getNextStartedActivity takes the oldest intent off its queue, just as getNextStartedService does, so reading ACTION_MAIN after the first press leaves the queue clean. The assertNull on the next activity after the second press then speaks only about that press. Without the first read, the leftover activity would make the final check fail for the wrong reason.

A third test would repeat the four setup lines that both tests already share: fetching the application, handing it to LibApplication, initialising BleServiceRegistry, and clearing the saved user. I would rather give them one home, prepareApp, than copy them again. The remark about why no user may be signed in sits on only one of the two copies today, and in the shared method it covers every test. Registering PhoneStepService stays in the two sport tests, because the find-phone test does not register it and should keep running that way.

The button press gets the same treatment. It is a broadcast built from the package name plus .ble.StartService, followed by idling the main looper, and it would now occur four times. pressGo holds both steps, so no press can be read before it is delivered. sendSportState takes the boolean and only sends; it does not idle. That keeps the existing test's order intact, where the sport state and the following press are both queued before the looper runs, and the new case follows the same pattern for both values.

The queue order carries a little weight here. If the false broadcast and the press were delivered in the opposite order, the press would still be handled in sport and the new case would fail. The existing test already relies on the same ordering for true followed by a press, with both sent from the same thread through the same application, so I am comfortable relying on it for false as well.

Two things about the service still have to be checked when this runs. One is that it probably reads the extra's value rather than just the action; if it does not, the new case fails and has found a real fault. The other is whether the end of a sport makes it start some other service, in which case the first started intent would not be PhoneStepService. I expect neither, and I would not loosen the assertion in advance to allow for them.

The class comment needs to follow, because it describes the find-phone commands as the second test. With the new case placed between the two, that becomes the third, and the comment gains a sentence on the return from sport. The find-phone expectation is unchanged: a plain start and then STOP_ALARM, compared as the same list. The first test keeps its assertions too, and only its setup and its sends go through the shared methods.

@@ -2,8 +2,9 @@
  * Drives BLEService's broadcast handling after only onCreate has run. In the first test, the start
  * broadcast launches the registered sport service. After a sport-state broadcast saying the app is
  * in sport, the same start broadcast launches no service and instead starts an activity with
- * ACTION_MAIN. In the second test, the find-phone start and stop commands must send AlarmService
- * two intents: a plain start, then one whose action is STOP_ALARM.
+ * ACTION_MAIN. In the second test, a later sport-state broadcast saying the sport is over makes the
+ * start broadcast launch the sport service again. In the third test, the find-phone start and stop
+ * commands must send AlarmService two intents: a plain start, then one whose action is STOP_ALARM.
  */
 package cn.zalvelio.www.ble;
 
@@ -39,30 +40,21 @@
 
     @Test
     public void theNotificationsGoButtonStartsTheSportServiceUntilASportStateSaysTheAppIsInSport() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
-        BleServiceRegistry.initApp(app, false);
-        UserCacheManager.getInstance().saveUserInfo(null); // no one signed in (an earlier test's user stays in memory): for one, the service's two-second check starts the sound service
+        Application app = prepareApp();
         // The sport service key is mapped to PhoneStepService, which gives the start broadcast a
         // class to launch.
         BleServiceRegistry.registerService("KEY_SPORT_SERVICE", PhoneStepService.class);
         // create() runs only onCreate; the service is neither started nor bound.
         ServiceController<BLEService> service = Robolectric.buildService(BLEService.class).create();
-        // The start action is built by adding .ble.StartService to the package name.
-        String go = app.getPackageName() + ".ble.StartService";
 
-        app.sendBroadcast(new Intent(go));
-        // Broadcasts are delivered on the main looper, so it must be idled before the started
-        // services are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressGo(app);
         // getNextStartedService takes the oldest started-service intent off the queue and returns
         // it.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PhoneStepService.class.getName(), started.getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(SportConstants.ACTION_BLE_SERVICE).putExtra("EXTRA_SPORT_STATE", true));
-        app.sendBroadcast(new Intent(go));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendSportState(app, true);
+        pressGo(app);
         // null here means no service was started after the sport-state broadcast.
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
@@ -71,11 +63,29 @@
     }
 
     @Test
+    public void theNotificationsGoButtonStartsTheSportServiceAgainOnceASportStateSaysTheSportIsOver() {
+        Application app = prepareApp();
+        BleServiceRegistry.registerService("KEY_SPORT_SERVICE", PhoneStepService.class);
+        ServiceController<BLEService> service = Robolectric.buildService(BLEService.class).create();
+
+        // In sport first, so that the false below has a true to undo.
+        sendSportState(app, true);
+        pressGo(app);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Intent.ACTION_MAIN, shadowOf(app).getNextStartedActivity().getAction());
+
+        sendSportState(app, false);
+        pressGo(app);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PhoneStepService.class.getName(), started.getComponent().getClassName());
+        // The activity of the press in sport was taken off above; this press must add none.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
+    }
+
+    @Test
     public void theWatchStopsTheFindPhoneAlarmItStarted() {
-        Application app = RuntimeEnvironment.getApplication();
-        LibApplication.setApplication(app);
-        BleServiceRegistry.initApp(app, false);
-        UserCacheManager.getInstance().saveUserInfo(null);
+        Application app = prepareApp();
         ServiceController<BLEService> service = Robolectric.buildService(BLEService.class).create();
 
         CommandReceiver.startFindPhone();
@@ -95,4 +105,25 @@
         service.destroy();
         assertEquals(Arrays.asList("null", "STOP_ALARM"), alarmActions);
     }
+
+    private static Application prepareApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        LibApplication.setApplication(app);
+        BleServiceRegistry.initApp(app, false);
+        UserCacheManager.getInstance().saveUserInfo(null); // no one signed in (an earlier test's user stays in memory): for one, the service's two-second check starts the sound service
+        return app;
+    }
+
+    // Only sends; the next pressGo delivers it, ahead of the press.
+    private static void sendSportState(Application app, boolean inSport) {
+        app.sendBroadcast(new Intent(SportConstants.ACTION_BLE_SERVICE).putExtra("EXTRA_SPORT_STATE", inSport));
+    }
+
+    private static void pressGo(Application app) {
+        // The start action is built by adding .ble.StartService to the package name.
+        app.sendBroadcast(new Intent(app.getPackageName() + ".ble.StartService"));
+        // Broadcasts are delivered on the main looper, so it must be idled before the started
+        // services are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
